ScreenInfo keeps width and height exactly as they were read, so one screen held upright and then sideways gives two descriptions that have nothing usable in common. Code that wants to know whether two readings come from the same kind of screen, or how large or elongated a screen is, has to sort the two numbers and handle nulls itself. ScreenInfo should offer the shorter side, the longer side, their ratio, and a comparison that disregards how the screen was held. Missing dimensions must be tolerated. Existing fields, equality, hash and text form must stay as they are.

ScreenInfo is a plain holder: the constructor copies six values into public final fields, and equality, hash and text form work on those values one by one. Width and height are documented as pixel sizes taken from the helper's screen size, and nothing in the class relates one to the other. DeviceInfoCollector.getScreenInfo passes them in together with the orientation, so an instance is a snapshot of the screen as it was held at that moment.

That is the gap I want to close. On Android a turned device probably reports its two dimensions swapped, and its orientation changes along with them. Take a reading with layoutSize 2, width 1080, height 1920, density 420, orientation "portrait" and screenFormat "long", and a second one with width 1920, height 1080 and orientation "landscape", everything else being the same. A person sees one screen; the class sees two unrelated values.

Under the present lines equals answers false for that pair, since its own comment says every field must match and 1080 is not 1920. The hash tells them apart too. Width is folded in before height with multiplier 31, so the two weigh differently: even if both orientations were null, swapping 1080 and 1920 would move the hash by 840 times the difference between 31^4 and 31^3, which is 750733200. Nothing else in the class offers a way to bring the two readings together.

The obvious shortcut would be to loosen equals so that it ignores orientation and accepts swapped sides. I reject that. The comment there promises a full field match, and a caller that uses equality to notice a rotation would silently stop noticing it. The hash would have to change as well, to stay consistent with equals. Strict equality is a sensible meaning for a snapshot, so the looser question deserves its own method, isSameScreenAs, which stands beside equals and leaves it alone.

Sorting the dimensions in the constructor is the other tempting route, and it is worse. The public width and height fields would then no longer hold what was passed in, and the text form, which prints them directly, would change for every landscape reading. I keep the raw values untouched and derive the sorted ones on request through shortSide and longSide.

I also decide against storing the derived numbers in additional fields. A holder like this is probably sent or saved somewhere, and if that happens by reflection over its fields, three new ones would turn up in the output unannounced. Whether that is so still has to be checked, but plain methods avoid the question. For the same reason I give them names without a get prefix, because some mappers treat such getters as properties. The cost is a minimum, a maximum or one division per call, which is nothing to worry about.

For shortSide and longSide the rule on missing data is simple: if either dimension is null, both answer null. Returning the one known number would be misleading, because with only a width of 1080 there is no telling whether it is the shorter or the longer side. When both are present, Math.min and Math.max decide, so the example pair gives 1080 and 1920 in either position. A square screen gives the same number twice.

The aspect ratio follows from those two as the longer side divided by the shorter one. Both example readings give about 1.78, and a 1080 by 2400 screen gives about 2.22 whichever way it is held. The division has to run in floating point, because integer division would turn 1920 over 1080 into 1; I therefore take the double value of the longer side first. A null dimension yields null, and so does a shorter side of zero or less, which would otherwise produce infinity, NaN or a meaningless sign. A reduced text such as 16:9 would look friendlier, but odd pixel counts reduce to awkward pairs, and a number can be compared against a threshold.

The comparison itself needs a little care. It would be natural to build isSameScreenAs on shortSide and longSide, but those collapse every incomplete reading to null. A reading with a null width and height 1920 would then match one with a null width and height 1080, although the heights plainly disagree. I therefore compare the raw pairs directly, once in the given order and once crossed over, using the same null-aware Intrinsics.areEqual that equals relies on. Two nulls in corresponding places still count as a match, which keeps the treatment of missing values in line with the existing comparison.

Layout size, density and screen format must still agree. Those describe the screen more than the way it is held, and a difference in density between two readings is a real difference. Orientation is the only field left out entirely. A match does not prove that both readings come from one physical device, since two phones of the same model look identical here; the method's comment speaks of screens being alike for that reason. A null argument gives false, as it already does in equals through the instanceof test.

The relation remains well behaved. It is reflexive, because the straight comparison of the sides always succeeds on the object itself. It is symmetric, because crossing the sides over works in both directions, and it is transitive, because two swaps restore the given order. Any two instances that are equal also match under isSameScreenAs. What does not hold is that matching instances share a hash, so nobody should expect a hash set to merge them; I put a remark about that next to the hash formula, where someone is likely to look. The comment in equals points the other way, to the looser comparison.

A few other comments need attention. The file header lists what the class offers, and that list would be incomplete, so it should mention the rotation-independent measures. The comment on width and height should say that they are kept as read and may change places. The orientation field has no description at all, and it is worth saying that it belongs to the moment of reading and that the looser comparison skips it.

Tests should pin the example pair from both sides: equals still false, isSameScreenAs true in both directions, the same short side, long side and ratio for each. Changing only the density to 440 must break the match. A reading of 1080 with a null height should give null for all three measures, and should match neither 1080 by 1920 nor a reading of 1200 with a null height. A zero width should give a short side of 0 and a null ratio. Finally, one assertion on the text form of a landscape reading guards the promise that width and height are printed as they were passed in.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the screen description built by DeviceInfoCollector.getScreenInfo, with
- * field-by-field equality, hash and text form.
+ * field-by-field equality, hash and text form, and with measures that stay the same when the
+ * screen is turned.
  */
 package ir.dorravo.utils;
 
@@ -13,11 +14,16 @@
      */
     public final Integer layoutSize;
     /**
-     * Pixel width and height, taken from the helper's screen size.
+     * Pixel width and height, taken from the helper's screen size. They are kept as read, so they
+     * may change places when the screen is turned; shortSide and longSide do not depend on that.
      */
     public final Integer width;
     public final Integer height;
     public final Integer density;
+    /**
+     * Orientation at the moment of reading, or null. It is the one field that isSameScreenAs
+     * leaves out.
+     */
     public final String orientation;
     /**
      * "long", "normal" or null.
@@ -33,6 +39,26 @@
         this.screenFormat = screenFormat;
     }
 
+    /**
+     * The smaller of width and height, or null when either of them is missing.
+     */
+    public final Integer shortSide() {
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        return Math.min(this.width, this.height);
+    }
+
+    /**
+     * The larger of width and height, or null when either of them is missing.
+     */
+    public final Integer longSide() {
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        return Math.max(this.width, this.height);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,7 +69,8 @@
         }
         ScreenInfo other = (ScreenInfo) o;
         // Every field must match through the null-aware Intrinsics.areEqual, so two nulls count as
-        // equal.
+        // equal. Width and height are compared as given, so two readings of a turned screen differ
+        // here; isSameScreenAs is the comparison that matches them.
         if (!Intrinsics.areEqual(this.layoutSize, other.layoutSize)) {
             return false;
         }
@@ -63,6 +90,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both describe screens that are alike, however they were held when read: orientation
+     * is left out, and width and height may have changed places. The other fields must match as in
+     * equals.
+     */
+    public final boolean isSameScreenAs(ScreenInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.layoutSize, other.layoutSize)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.density, other.density)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.screenFormat, other.screenFormat)) {
+            return false;
+        }
+        // The raw pairs are compared rather than shortSide and longSide, which are both null as
+        // soon as one dimension is missing and would hide a difference in the other.
+        return sidesMatch(other.width, other.height) || sidesMatch(other.height, other.width);
+    }
+
+    private boolean sidesMatch(Integer first, Integer second) {
+        return Intrinsics.areEqual(this.width, first) && Intrinsics.areEqual(this.height, second);
     }
 
     @Override
@@ -109,7 +163,8 @@
         }
         // Each field contributes its hash, or 0 when null, folded left to right with multiplier 31
         // and wrapping int arithmetic; e.g. layoutSize 1 with all other fields null gives 31^5 =
-        // 28629151.
+        // 28629151. Width and height weigh differently, so screens that only isSameScreenAs matches
+        // usually have different hashes.
         return ((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31 + hashCode6;
     }
 
@@ -119,4 +174,17 @@
         // orientation=null, screenFormat=null).
         return "ScreenInfo(layoutSize=" + this.layoutSize + ", width=" + this.width + ", height=" + this.height + ", density=" + this.density + ", orientation=" + this.orientation + ", screenFormat=" + this.screenFormat + ')';
     }
+
+    /**
+     * longSide divided by shortSide, so never below 1; about 1.78 for 1080 by 1920 held either way.
+     * Null when a dimension is missing or shortSide is not positive.
+     */
+    public final Double aspectRatio() {
+        Integer shortSide = shortSide();
+        Integer longSide = longSide();
+        if (shortSide == null || longSide == null || shortSide <= 0) {
+            return null;
+        }
+        return longSide.doubleValue() / shortSide;
+    }
 }
